The language tests in the main menu test class do not check what their comments claim. The French-device test says the index is clamped to 0 (English) but never reads the stored value. The pick test says the choice is saved, but it only checks this indirectly, through a word shown after a restart. Nothing covers a device whose language differs from a choice the user already saved. A start that treats a saved English choice as "nothing stored" and falls back to the device language would pass every test. The tests should pin the stored index and cover a saved choice on a non-English device.

The test class checks language handling in three ways. It picks Türkçe from the Languages dialog and reads the menu words back after a restart. It starts on a German device and expects Kompass plus a stored index of 1. It starts on a French device and expects Compass. The @After hook resets the static in-memory index to 0 between tests. Robolectric gives each test a fresh application, so every test begins with empty preferences under "UserDefaults".

The weakness is that each test checks only part of what it claims. In the French test, the comment explains that indexOf returns -1 and Math.max turns it into 0, English. The assertion, though, only looks at the Compass label. If the app showed English but stored the raw -1, or stored nothing, the test would still pass. The next start would then hit the same fallback path rather than read a real choice. In the pick test, the stored index is never read at all. The saving is inferred from the Turkish word after the in-memory index is reset.

The larger gap is a saved choice on a device whose language differs from it. Every test that restarts runs on the default English device. There, the device language and index 0 are the same thing. Suppose the start logic treats a stored 0 the same as a missing key and falls back to the device language. On an English device that fallback yields English anyway, so the Türkçe round trip and the first-start tests all pass. On a German device, a user who explicitly chose English would see Kompass on the next start. No test would notice.

Concretely, take a German device whose preferences hold selectedLanguageIndex = 0. Under the present tests this case is never run, so both a correct and a faulty start logic go unchecked. With the new case, a correct start shows Compass and leaves 0 stored. A faulty start shows Kompass and probably writes 1, and the test fails on the first assertion. A second example is a French device on first start. Today, both a stored 0 and a stored -1 pass the test. With the sharpened check, only 0 passes.

I want the stored value to be read the same way everywhere. The German first-start test already spells out the full preferences lookup with the -1 default inline. I pull that into a small static helper next to start(), called storedIndex(). It keeps the same file name, key and default, so the comment about -1 meaning "nothing stored" still holds word for word. A matching helper writes an index under the same name and key before a start. That simulates what an earlier run would have left behind.

Seeding the preferences is better than driving the dialog on a German device. Host.click finds the menu entry by its visible text, and on a German device that text is the German word for Languages. The existing tests never show that word, so I will not guess it. Writing the preference directly also isolates the question I care about. The question is what a start does with a stored value when the device says something else, not whether the dialog saves it. The dialog path is already covered by the Türkçe test, which I sharpen separately.

In that Türkçe test, I assert a stored 2 right after clicking item 2. That shows the pick is written at once, not only when a later start happens to write it. After the restart that shows Pusula, I assert the stored value is still 2. A start that read the choice correctly but then overwrote the key with the device language would break the following start, and this check catches it now.

The French test gains the assertion that 0 is stored. This rests on the probable behaviour that the first start stores whatever index it settles on. The German test already shows that for a recognised language, where 1 is stored. I expect the clamped value to be stored the same way. I add a short comment saying the stored value must be the clamped 0, not the raw result of indexOf.

There are two new German-device cases. One seeds 0 and expects Compass with 0 still stored. The other seeds 2 and expects Pusula with 2 still stored. The English case is the one that catches the "0 means unset" mistake. The Turkish case catches a start that always prefers the device language once it recognises it, and one that writes the device index over the saved one. Both run under @Config(qualifiers = "de"), like the existing first-start test.

The static index needs care. Before each new test it is 0, either from its initial value or from the @After reset, which matches a freshly started process. The seeded tests do not change it before starting, and the @After hook puts it back to 0 afterwards. Later tests therefore still read English words, as the comment on that hook promises.

The class comment at the top lists what the tests cover. It mentions the device language on first start but says nothing about later starts. I extend that sentence so it stays true. Nothing outside the language tests changes. The menu-entry loop and the Measure dialog test are untouched, and no existing assertion is dropped or loosened. The German first-start test keeps its expected 1, read through the helper instead of inline.

The tests now pin down four things. A pick is stored immediately as its list index. A restart neither changes the stored index nor lets the device language win. An unrecognised device language is stored as 0. A saved 0 is honoured as a real English choice on a device whose language is not English.

@@ -1,6 +1,7 @@
 /*
  * Tests the main menu under Robolectric. It covers picking a language and keeping it across
- * starts, taking the device language on first start, each menu entry starting its screen, and
+ * starts, taking the device language on first start, keeping a saved choice over the device
+ * language on later starts, each menu entry starting its screen, and
  * Measure opening a purchase dialog that leads to the market page. The language object is static,
  * so its index must be reset after every test.
  */
@@ -39,6 +40,16 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
+	/** The stored language index, or -1 when nothing is stored under the key. */
+	static int storedIndex() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", Context.MODE_PRIVATE).getInt("selectedLanguageIndex", -1);
+	}
+
+	/** Stores a language index the way an earlier start would have left it. */
+	static void store(int index) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", Context.MODE_PRIVATE).edit().putInt("selectedLanguageIndex", index).commit();
+	}
+
 	@Test
 	public void pickedLanguageIsSavedAndReadBack() {
 		MainActivity activity = start();
@@ -46,12 +57,16 @@
 		Host.click(activity, "Languages");
 		// Item 2 is Türkçe, the third entry in LanguageNames.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The pick is stored at once as its list index, not only on a later start.
+		assertEquals(2, storedIndex());
 		assertEquals("Pusula", Host.text(activity, R.id.lblMenuCompass));
 		assertEquals("Su Terazisi", Host.text(activity, R.id.lblMenuBubbleLevel));
 		// Only the in-memory index is reset, so the Turkish word on a fresh start proves the
 		// choice is saved and read back.
 		MainActivity.language.selectedLanguageIndex = 0;
 		assertEquals("Pusula", Host.text(start(), R.id.lblMenuCompass));
+		// Reading the choice back must not write the device language over it.
+		assertEquals(2, storedIndex());
 	}
 
 	@Test
@@ -60,7 +75,7 @@
 		assertEquals("Kompass", Host.text(start(), R.id.lblMenuCompass));
 		// A value of 1 is Deutsch. The default of -1 would show that nothing was stored under this
 		// key.
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", Context.MODE_PRIVATE).getInt("selectedLanguageIndex", -1));
+		assertEquals(1, storedIndex());
 	}
 
 	@Test
@@ -69,6 +84,30 @@
 		// French is not among the language codes, so indexOf returns -1, and Math.max turns that
 		// into 0, English.
 		assertEquals("Compass", Host.text(start(), R.id.lblMenuCompass));
+		// The stored value is the clamped 0, not the raw -1 from indexOf, so the next start reads a
+		// real choice.
+		assertEquals(0, storedIndex());
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void savedEnglishWinsOverDeviceLanguage() {
+		// English is index 0. A start that mistakes a stored 0 for "nothing stored" would fall back
+		// to Deutsch and show Kompass.
+		store(0);
+		assertEquals("Compass", Host.text(start(), R.id.lblMenuCompass));
+		assertEquals(0, storedIndex());
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void savedTurkishWinsOverDeviceLanguage() {
+		store(2);
+		MainActivity activity = start();
+		assertEquals("Pusula", Host.text(activity, R.id.lblMenuCompass));
+		assertEquals("Su Terazisi", Host.text(activity, R.id.lblMenuBubbleLevel));
+		// The device language, 1 for Deutsch, must not be written over the saved choice either.
+		assertEquals(2, storedIndex());
 	}
 
 	@Test
